The music, podcast and video dashboard lays out its per-type section order twice. Once for the loading placeholders, and again when the loaded data is applied. A comment warns that the two must match, but nothing enforces it, and the music branch already needs special handling to keep them in step: new artists are filled in one spot but placed in another. Any new or reordered section has to be changed in both places, or the screen reshuffles when data arrives. The order should be decided in exactly one place, with the loaded dashboard looking exactly as it does today.

Today the fragment assembles its item list twice. buildSections creates every section object for the current type and appends them, in order, to a list that becomes the adapter's first data set. applyDashboard then starts from an empty list and re-adds the same objects in what is meant to be the same order. Along the way it adds a fresh TextHeaderItem, the banners, and each section, after filling each one with the matching field of MusicDashboardResponse. The comment in buildSections says its order "must match applyDashboard". The method comment on applyDashboard says it rebuilds the list "in the same order".

That duplicated ordering is the weakness. In the current applyDashboard the music branch fills newArtistsSection in the middle block, next to the playlist and album sections. It only appends it much later, between recentlyListenedSection and categoriesSection, and an inline comment explains that this is done "to keep the buildSections order". The video branch likewise adds newReleasesSection only in its tail, after categoriesSection. Each of these quirks exists solely to mirror decisions that buildSections already made. If someone inserts a section into one method and forgets the other, the placeholders and the loaded screen disagree. The visible result would be sections jumping around, or a section silently missing, the moment the first result arrives.

The section objects are already shared. applyDashboard fills the very instances buildSections created; it never creates its own, apart from the featured ones. So the only thing applyDashboard really needs to decide is which data goes into which section, and what to append after the fixed part. The fixed part itself is exactly the list buildSections built. I want to record that list in a field, called dashboardItems, at the moment buildSections hands its items to the adapter. applyDashboard can then start from a copy of it instead of re-deriving it.

One alternative would be a shared helper that both methods call to assemble the list from the section fields. That still leaves the creation code in buildSections and a separate ordering routine that must agree with which sections were created for the type. Recording the list buildSections already produces is simpler. The order then lives in one method, and applyDashboard cannot get it wrong. Another option would be to read the current items back out of the adapter. But I am not sure ItemListAdapter exposes them, and after the first apply its list also contains featured sections, which would have to be stripped out again. Keeping a clean copy of the fixed part avoids both problems.

The copy matters in two places. In buildSections I store new ArrayList<>(items) while the adapter keeps items itself, so anything the adapter does to its own list cannot leak into the recorded order. In applyDashboard I build items as new ArrayList<>(dashboardItems) before the featured loop appends to it. Appending featured sections to the field directly would make them pile up on every refresh. With a fresh copy, each apply starts from the same fixed part, and the featured sections from the previous result are dropped, just as they are now.

The filling part of applyDashboard becomes a plain per-type mapping. bannersSection gets data.banners. newReleasesSection keeps the same three-way choice of newest, next or releases. categoriesSection gets data.categories for every type. The podcast branch fills trending, popular shows and recently listened. The video branch fills continue watching. The music branch fills trending, both playlist sections, new albums, new singles, new stories, recently listened, new artists and browse artists. These are exactly the updateItems and setItems calls the current method makes, with the same source fields, just without the interleaved items.add calls. The calls run in a slightly different sequence, but every section is filled before the single updateDataSet at the end, so nothing observes the intermediate state.

The header is the one item that changes identity. Today applyDashboard adds a new TextHeaderItem(getTitle(app)) on every apply. After the change the header in the copied list is the instance buildSections made. getTitle only looks at isVideo and isPodcast, which readArguments sets once, so the text is identical. Every other fixed item was already the same object before and after loading, so an adapter that diffs by identity sees less churn than before, not more.

The featured loop stays as it is. It still skips entries without a category or with empty data, builds a CollectionSection per category with the "dashboard_featured_cat_" cache key, captures the loop variable in its click listener, and appends to items. It still uses app for configureColumns, which is why getApp() stays at the top of applyDashboard. The null check on result and result.data also stays, so a missing result still leaves the placeholders untouched.

Lifecycle is the next thing to check. onViewCreated only calls buildSections when adapter is null, and otherwise reattaches the kept adapter. dashboardItems is a plain field set in the same place as adapter, so it survives view recreation exactly as long as the adapter does. If the fragment instance itself is recreated, both fields start out null and buildSections runs again before loadDashboard. applyDashboard is only reached from the loader's onNext, and loadDashboard is first called right after buildSections. The refresh paths, swipe-to-refresh and onResume, both need a view that went through onViewCreated. So dashboardItems is set whenever a result arrives. That is the same precondition the section fields already rely on, and the class comment already states it.

To make the outcome concrete, take a music result with two valid featured categories. Under the current lines applyDashboard adds the header, banners, new releases, trending, my playlists, public playlists, new albums, new singles, new stories, recently listened, new artists, categories and browse artists. That is thirteen fixed items plus two featured, fifteen in all. Under the new lines it copies the thirteen items buildSections recorded and appends the same two featured sections, giving the same fifteen in the same order.

For a video result with no usable featured entries, the current method yields five items: header, banners, categories, new releases, continue watching. The copy of what buildSections recorded for video gives those same five. A podcast result similarly stays at seven fixed items: header, banners, new releases, trending, popular shows, categories, recently listened.

Comments need to follow. The class comment says applyDashboard "rebuilds the adapter's item list in the per-type order". It should now say that it copies the list buildSections recorded, and that this list is shared state too. The buildSections comment about matching applyDashboard becomes a statement that this is the one place deciding the order. The comment above the adapter creation has to mention the recorded copy, and the javadoc on applyDashboard should describe filling and copying instead of rebuilding. The new field gets a short comment in the style of the adapter field next to it.

A test should pin down that, for each of "music", "podcast" and "video", the adapter's item count and order after applying a result equal the placeholder list plus the valid featured sections. It should also check that two successive applies with one featured category each leave exactly one featured section at the end, not two. The existing instance checks on the hosted fragment keep passing, since newInstance and the class are untouched.

Nothing a caller sees changes. newInstance, getTitle, getScreenName and the listener methods keep their signatures. The cache keys, API call and TileSaver chain are untouched, and the rendered order is the same as before. The difference is internal: adding or moving a section now means changing buildSections and, if it carries data, one updateItems line in applyDashboard, with no second ordering to keep in sync.

@@ -4,10 +4,10 @@
  * view creation, buildSections lays out placeholder sections and loadDashboard fetches the
  * dashboard through a single-page ListDataSource that saves the returned tile lists with
  * TileSaver. Results come back on the main thread to applyDashboard, which fills the same section
- * objects and rebuilds the adapter's item list in the per-type order, then appends featured
- * categories. The section fields are shared between these two methods, so buildSections must run
- * before any result is applied. Swipe-to-refresh and onResume trigger reloads, and click listeners
- * open the matching full list.
+ * objects, copies the per-type item list that buildSections recorded, then appends featured
+ * categories. The section fields and that recorded list are shared between these two methods, so
+ * buildSections must run before any result is applied. Swipe-to-refresh and onResume trigger
+ * reloads, and click listeners open the matching full list.
  */
 package app.tfs.fragment;
 
@@ -94,6 +94,12 @@
      * reloading.
      */
     private ItemListAdapter adapter;
+    /**
+     * The fixed part of the dashboard in per-type order, as laid out by buildSections. Kept across
+     * view recreation like the adapter, and copied by applyDashboard so the order is decided in
+     * one place only.
+     */
+    private ArrayList<Object> dashboardItems;
     private DashboardBinding binding;
 
     private void openNewAlbums(View v) {
@@ -199,8 +205,9 @@
 
     private void buildSections() {
         // Lays out placeholder sections before any data arrives, so the screen shows loading cells
-        // immediately. The order of items here must match applyDashboard, which rebuilds the list
-        // in the same order once data arrives.
+        // immediately. The list built here is also recorded, and applyDashboard reuses it once
+        // data arrives, so this is the only place that decides which sections appear and in what
+        // order.
         ArrayList<Object> items = new ArrayList<>();
         final MyApp app = getApp();
         final MusicDashboardFragment frag = this;
@@ -336,71 +343,50 @@
             items.add(browseArtistsSection);
         }
 
-        // The adapter starts with the placeholder items. applyDashboard later swaps in the filled
-        // list through updateDataSet.
+        // Records the fixed order for applyDashboard. The adapter starts with the placeholder
+        // items themselves, and applyDashboard later swaps in the filled list through
+        // updateDataSet.
+        dashboardItems = new ArrayList<>(items);
         adapter = new ItemListAdapter(items, null, true);
         binding.recyclerView.setAdapter(adapter);
     }
 
     /**
      * Does nothing when the result or its data is null, which leaves the placeholders in place.
-     * Otherwise it rebuilds the item list from the section objects made by buildSections, in the
-     * same order, and adds featured categories at the end.
+     * Otherwise it fills the section objects made by buildSections, copies the item list that
+     * buildSections recorded, so the order stays exactly as laid out there, and adds featured
+     * categories at the end.
      */
     private void applyDashboard(DataSourceBase.PageResult<MusicDashboardResponse> result) {
-        ArrayList<Object> items = new ArrayList<>();
         final MyApp app = getApp();
         if (result != null && result.data != null) {
-            items.add(new TextHeaderItem(getTitle(app)));
-            bannersSection.setItems(result.data.banners);
-            items.add(bannersSection);
+            final MusicDashboardResponse data = result.data;
+            bannersSection.setItems(data.banners);
             // The data source depends on the type: newest for video, next for podcasts, and
             // releases for music.
-            newReleasesSection.updateItems(isVideo ? result.data.newest : (isPodcast ? result.data.next : result.data.releases));
-            if (!isVideo) {
-                items.add(newReleasesSection);
+            newReleasesSection.updateItems(isVideo ? data.newest : (isPodcast ? data.next : data.releases));
+            categoriesSection.updateItems(data.categories);
+            // Only the sections buildSections created for this type are filled.
+            if (isPodcast) {
+                trendingSection.updateItems(data.trending);
+                popularShowsSection.updateItems(data.popular);
+                recentlyListenedSection.updateItems(data.recent);
+            } else if (isVideo) {
+                continueWatchingSection.updateItems(data.continueWatching);
+            } else {
+                trendingSection.updateItems(data.trending);
+                myPlaylistsSection.updateItems(data.myPlaylists);
+                publicPlaylistsSection.updateItems(data.playlists);
+                newAlbumsSection.updateItems(data.newAlbums);
+                newSinglesSection.updateItems(data.newSingles);
+                newStoriesSection.updateItems(data.newStories);
+                recentlyListenedSection.updateItems(data.recent);
+                newArtistsSection.updateItems(data.newArtists);
+                browseArtistsSection.updateItems(data.artists);
             }
-            if (!isVideo) {
-                trendingSection.updateItems(result.data.trending);
-                items.add(trendingSection);
-            }
-            if (isPodcast) {
-                popularShowsSection.updateItems(result.data.popular);
-                items.add(popularShowsSection);
-            } else if (!isVideo) {
-                myPlaylistsSection.updateItems(result.data.myPlaylists);
-                items.add(myPlaylistsSection);
-                publicPlaylistsSection.updateItems(result.data.playlists);
-                items.add(publicPlaylistsSection);
-                newAlbumsSection.updateItems(result.data.newAlbums);
-                items.add(newAlbumsSection);
-                newSinglesSection.updateItems(result.data.newSingles);
-                items.add(newSinglesSection);
-                newStoriesSection.updateItems(result.data.newStories);
-                items.add(newStoriesSection);
-                // Filled here for music, but added after recently listened in the tail below to
-                // keep the buildSections order.
-                newArtistsSection.updateItems(result.data.newArtists);
-            }
-            if (!isVideo) {
-                recentlyListenedSection.updateItems(result.data.recent);
-            }
-            categoriesSection.updateItems(result.data.categories);
-            if (isPodcast) {
-                items.add(categoriesSection);
-                items.add(recentlyListenedSection);
-            } else if (isVideo) {
-                items.add(categoriesSection);
-                items.add(newReleasesSection);
-                continueWatchingSection.updateItems(result.data.continueWatching);
-                items.add(continueWatchingSection);
-            } else {
-                items.add(recentlyListenedSection);
-                items.add(newArtistsSection);
-                items.add(categoriesSection);
-                browseArtistsSection.updateItems(result.data.artists);
-                items.add(browseArtistsSection);
-            }
+            // The fixed part, header included, is a fresh copy of what buildSections recorded, so
+            // appending featured sections never touches the recorded list.
+            ArrayList<Object> items = new ArrayList<>(dashboardItems);
             // Featured sections are made fresh on each apply and are not kept in fields. Their
             // cache keys are built from the category id.
             for (TfsFeaturedCategory category : result.data.featured) {
